The result screen does not survive recreation by the system. When Android destroys the host activity and later rebuilds it, for example after a configuration change or after the process is killed in the background, the new ResultNotifiFragment has none of the values its caller set, and it crashes as soon as its view is filled. The user then loses the outcome of the operation. A recreated screen should show the same result type, notice, texts and banner as before. The stored response does not have to survive; without it the home button simply posts nothing.

The fragment gets its result type, notice, banner and the texts that are not fixed in its code from its caller, through plain properties. The header comment states the contract: the caller sets the result type, the notice text and the relevant text fields before the view is created, and an unset lateinit field throws UninitializedPropertyAccessException when it is read. That contract holds the first time, because the caller has the instance in hand. It fails when the system builds the instance.

Android's FragmentManager recreates fragments through the no-argument constructor and hands them the saved Bundle. No caller runs its setters on that second instance, and nothing in the fragment currently puts its values into that Bundle. The first statement of initView assigns notifiText to the notice view, so a recreated fragment fails there, before any result type is compared. I still have to check whether the host activity blocks some configuration changes in its manifest, but process death in the background leads to the same path regardless.

Take a failure screen with the notice "Link failed", the button text "Try again" and the type ErrorCode.FAIL. Today the first instance shows correctly. After recreation notifiText is uninitialised, and reading it throws UninitializedPropertyAccessException. With the new code the first instance writes the type, the notice, the button text and the banner to the Bundle, and the second instance reads them back in onCreate. initView then finds "Link failed" in notifiText and fills the same failure screen.

A success screen with the notice "Done" and the content "Linked" behaves the same way. At present the recreated instance has neither string and throws on the notice. Afterwards both strings come back from the Bundle, together with the type. The type is restored as a String with the same characters, and Kotlin's == compares strings by content, so the comparison with ErrorCode.SUCCESS gives the same answer as before.

The obvious shortcut is to give the lateinit properties empty defaults. That removes the exception, but it leaves a result screen with no notice and an empty type that matches no known result. The user would see a blank outcome for something that may have succeeded, which is arguably worse than a crash. It would also hide a caller that forgets to set a value on a fresh instance. I keep the properties lateinit so that the existing contract still applies to callers.

Fragment arguments are the other usual answer, since the framework keeps them by itself. The callers, however, create the fragment with its empty constructor and then call setNotifi, setTypeNoti, setBannerResource and similar setters. Moving the storage into arguments would mean rewriting every setter and the public properties behind them. Saving the properties in onSaveInstanceState gives the same result and leaves the way callers configure the fragment alone.

Not every property is set for every type. The comment on contentText says that it is read only for SUCCESS and TIME_OUT, and the comment on buttonText says that it is read only for FAIL. The failure caller in ErrorCode.kt appears to set a button text but no content, so writing contentText unconditionally would throw while the state is being saved. Each lateinit property is therefore written only if isInitialized is true for it. On the way back, getString returns null for a missing key and the property stays unset, exactly as the caller left it.

The banner is an Int with a default of 0, so it has no uninitialised state and can always be written. When it is read back, the current value of banner serves as the fallback for a missing key. A caller that never sets a banner therefore still ends up with 0 after recreation, and one that sets a resource id gets that id back.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it may then be saved a second time. If the values were read only when the view appears, that second save would find every property unset and write an incomplete state. Reading them in onCreate means they are in place before any view work, and a repeated save carries them forward. On a first launch the Bundle is null, so the setters' values are left untouched.

The response is the one value I leave out. Its type is ContractInfoResponse, which lives elsewhere, and I would have to confirm that it and everything nested in it can be serialised before putting it into a Bundle. A wrong guess would move the crash to the moment the app goes into the background. A null result is already a legal state in which the home button posts nothing, so the recreated screen stays usable. The comment on result has to say this plainly, because a subscriber probably expects the event in the normal case.

The Bundle is shared with whatever the base class saves, so I call super in both overrides and prefix the keys with the class name to avoid collisions. The comments on contentText and buttonText also need correcting, since saving now reads those properties too. The header should mention the restored state, because the caller is no longer the only source of the values.

A test should recreate the host with each of the three result types and compare the notice, the texts and the visible views before and after. The failure case should leave the content unset, so that it pins down the isInitialized checks. Another useful case recreates the fragment twice while it is on the back stack and only then shows its view. It is also worth asserting that a recreated fragment has a null result and that tapping the home button posts no event.

@@ -1,7 +1,9 @@
 /*
  * Shows the final result screen for an operation. The caller must set the result type, notice text
  * and the text fields that type reads before the view is created, because unset lateinit fields
- * throw UninitializedPropertyAccessException when read. onViewCreated runs initView, which picks a
+ * throw UninitializedPropertyAccessException when read. Those values, but not the response, are
+ * also kept in the saved instance state and put back in onCreate, so that a fragment recreated by
+ * the system shows the same screen without its caller. onViewCreated runs initView, which picks a
  * layout by comparing typeResult with ErrorCode.SUCCESS, FAIL or TIME_OUT, and then initControl
  * attaches the click handlers. The home button posts any stored response on the default EventBus
  * and then closes the host activity.
@@ -35,6 +37,18 @@
 @Keep
 class ResultNotifiFragment : BaseFragment2() {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from any key that the base
+     * class writes to the same Bundle.
+     */
+    companion object {
+        private const val STATE_TYPE_RESULT = "ResultNotifiFragment.typeResult"
+        private const val STATE_NOTIFI_TEXT = "ResultNotifiFragment.notifiText"
+        private const val STATE_BANNER = "ResultNotifiFragment.banner"
+        private const val STATE_CONTENT_TEXT = "ResultNotifiFragment.contentText"
+        private const val STATE_BUTTON_TEXT = "ResultNotifiFragment.buttonText"
+    }
+
+    /**
      * Any value other than the three ErrorCode constants leaves the layout's default state, and
      * the home button then never finishes the activity.
      */
@@ -46,15 +60,18 @@
      */
     var banner: Int = 0
     /**
-     * Read only for SUCCESS and TIME_OUT; FAIL shows fixed text instead.
+     * Shown only for SUCCESS and TIME_OUT; FAIL shows fixed text instead, so it may stay unset
+     * there. Saving the instance state skips it when it is unset.
      */
     lateinit var contentText: String
     /**
-     * Read only for FAIL, where it labels the action text view.
+     * Shown only for FAIL, where it labels the action text view; it may stay unset for the other
+     * types. Saving the instance state skips it when it is unset.
      */
     lateinit var buttonText: String
     /**
-     * Stays null unless set; a null value means the home button posts nothing.
+     * Stays null unless set; a null value means the home button posts nothing. It is not part of
+     * the saved instance state, so it is null again after the system recreates the fragment.
      */
     var result: ContractInfoResponse? = null
     fun setBannerResource(banner: Int) {
@@ -81,6 +98,24 @@
         this.result = result
     }
 
+    /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    // A missing key leaves the field as it is, so a text the caller never set stays unset
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_TYPE_RESULT)?.let { typeResult = it }
+        state.getString(STATE_NOTIFI_TEXT)?.let { notifiText = it }
+        banner = state.getInt(STATE_BANNER, banner)
+        state.getString(STATE_CONTENT_TEXT)?.let { contentText = it }
+        state.getString(STATE_BUTTON_TEXT)?.let { buttonText = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(ViewIds2.FRAGMENT_RESULT_NOTIFI, container, false)
     }
@@ -97,6 +132,27 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         (activity as BaseActivity).supportActionBar!!.hide()
+    }
+
+    /**
+     * Saves what the caller set, since nobody calls the setters on a recreated fragment. Each
+     * lateinit field is checked first, because callers set only the texts their type shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::typeResult.isInitialized) {
+            outState.putString(STATE_TYPE_RESULT, typeResult)
+        }
+        if (::notifiText.isInitialized) {
+            outState.putString(STATE_NOTIFI_TEXT, notifiText)
+        }
+        outState.putInt(STATE_BANNER, banner)
+        if (::contentText.isInitialized) {
+            outState.putString(STATE_CONTENT_TEXT, contentText)
+        }
+        if (::buttonText.isInitialized) {
+            outState.putString(STATE_BUTTON_TEXT, buttonText)
+        }
     }
 
     // Fills the result screen according to the result type (success, fail or time-out)
